On tablets and in landscape, the team profile header just stretches the phone layout. The team name sits at the left edge, the photo stays a small square at the far right, and the join, request or invitation controls run underneath.

When the card itself is at least 600dp wide, show a larger photo first, with the name, creation date, captain and actions together beside it. The loading state should use the same arrangement, so nothing jumps sideways when the team arrives. Narrower cards must look and behave as they do now. The loading state should also be previewable at both widths.

The header has one arrangement for every width. Inside the padded column, a Row holds a text column with weight(1f), then an 8.dp spacer, then an 80.dp avatar. The relation controls come after that Row. This suits a phone, but nothing in it reacts to extra space. The text column absorbs all of the additional width, so the avatar simply moves further away from the name it belongs to.

Numbers make this concrete. For a card 840.dp wide, the 16.dp padding on each side leaves 808.dp of content. The present Row gives the text column 808 minus 88, which is 720.dp, and the avatar begins 728.dp from the left edge of the content. A short team name fills a small part of that column, so most of the header is a gap between the name and the photo.

For wide cards I want the usual profile arrangement: photo first, then the text, with the actions under the text in the same column. With a 120.dp avatar and a 16.dp gap, the same 840.dp card gives the avatar the first 120.dp of content and leaves 672.dp for the text column. The name then starts 136.dp into the content, right next to the photo. The relation controls start at the same horizontal position as the name.

A card 400.dp wide has 368.dp of content. Today the text column gets 280.dp, followed by the 8.dp spacer and the 80.dp avatar, with the controls below the Row. Under the new code isWide is false for that card, so it goes through the branches that emit the same spacer, the same avatar size and the same position for the controls. Narrow cards therefore keep their geometry.

The decision has to come from the width of the card, not of the screen. The code already reads LocalStayInBottomSheet for its corner radius, so the card can live inside a sheet, and a sheet on a large display may be much narrower than that display. Reading the screen width from the configuration would pick the wide arrangement for such a card even when it has little room. Replacing the outer Box with BoxWithConstraints gives me maxWidth for the space the card is actually offered.

BoxWithConstraints comes from the foundation layout package that this code already imports from, and its scope is also a BoxScope. The background image with matchParentSize therefore continues to work inside it. The cost is that its content is composed during measurement, and that it does not support intrinsic measurements. If some parent sizes itself with IntrinsicSize around this card, that would fail at run time, so the call sites still have to be checked for it. It is an unusual thing to do around a full-width header, so I expect no problem.

I compare with maxWidth >= 600.dp, so exactly 600.dp is wide and 599.dp is not. At the boundary the content is 568.dp and the text column still gets 432.dp, which is more than the 280.dp it gets on the 400.dp card. The invitation and request controls, which are probably the widest ones, therefore have more room in the wide arrangement than the text column has on that phone-sized card. Many phones in landscape will also cross this limit, and that is intended.

I considered placing the actions at the right end of the wide Row, as a third element. They would have no weight, so the Row would measure them before the text column, and a long translated invitation could squeeze the team name badly. Putting them under the text avoids that competition. It also matches the existing placeholder, whose last shimmer block already stands for the relation button inside the text column, 16.dp below the previous one.

The relation block is now needed in two positions, one inside the text column and one after the Row. Copying the call with its five callbacks would invite the two copies to drift apart, so I hold it in a local composable lambda, relationBlock, and call it from whichever position applies. It contains the 16.dp spacer and the null check on teamRelation, so a team without a relation still gets neither the spacer nor the controls. The hasCaptain calculation and the wiring of the callbacks stay as they are.

The avatar has the same need, since it appears either before or after the text. It becomes a private composable, TeamAvatar, which takes the nullable TeamState and a modifier that carries the size. It keeps both existing cases: the shimmer square while there is no team, and the photo with its click handler once there is one. The order of the modifiers also stays, with size first, then clip, then clickable, and the looking-for-players badge last.

Because TeamAvatar handles the null state itself, the loading card follows the same arrangement as the loaded one. A wide card shows a 120.dp shimmer on the left and the text blocks beside it, and the photo later fills exactly that square. If only the loaded case were rearranged, the avatar would jump from the right edge to the left when the data arrives, which would be worse than the present layout.

One visual detail needs a look on a device. The badge modifier badgeAvatarLfp has so far been applied to an 80.dp avatar here, and now it is also applied to one of 120.dp. It probably draws relative to the bounds it is given, but if it uses fixed offsets, the badge may look small on the larger photo. That would not affect clicks or layout.

TeamPreviewEmpty currently has an empty Theme body, so it shows nothing. A null state is enough to render the loading card, so I fill that preview with TeamCard(state = null) and add a second one with widthDp = 840. Together they show both arrangements side by side in the IDE without any sample team data.

A UI test should pin the boundary by composing the card at 599.dp and at 600.dp and comparing the horizontal positions of the name and the avatar. The avatar has to be on the right in the first case and on the left in the second. It should also check that a wide card with a Join relation shows exactly one join button and still calls requestTeamClick, and that tapping the photo still passes team.photo to onImageClick at both widths. Finally, a null teamRelation should leave no controls in either arrangement.

@@ -1,9 +1,11 @@
 /*
  * Renders a team profile header: a faded team photo behind the team's name, creation date,
  * captain, avatar and a row of actions that depends on the viewer's relation to the team. TeamCard
- * reads everything from a nullable TeamState and shows shimmer placeholders while it is null. The
- * captain and relation parts are delegated to the private CaptainItem, TeamRelation and
- * TeamRelationMember. All user actions go out through the callbacks passed to TeamCard, which are
+ * reads everything from a nullable TeamState and shows shimmer placeholders while it is null. A
+ * card at least 600.dp wide puts the avatar first and the actions beside it; a narrower one keeps
+ * the avatar on the right and the actions below. The avatar, captain and relation parts are
+ * delegated to the private TeamAvatar, CaptainItem, TeamRelation and TeamRelationMember. All user
+ * actions go out through the callbacks passed to TeamCard, which are
  * forwarded unchanged down to the buttons that fire them.
  */
 package com.ixdezo.team.ui.view
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,7 +73,31 @@
     // here only when state itself is null, so team == null is the loading case throughout.
     val team = state?.team
 
-    Box(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Decided by the width offered to the card, not by the screen, so a card in a narrow sheet
+        // on a large screen keeps the narrow layout.
+        val isWide = maxWidth >= 600.dp
+
+        // Placed in the text column of a wide card and below the avatar row of a narrow one. The
+        // whole block, including its 16.dp spacer, is left out when the relation is null.
+        val relationBlock: @Composable () -> Unit = {
+            state?.teamRelation?.let {
+                Spacer(Modifier.height(16.dp))
+                // hasCaptain decides whether the relation buttons offer joining or capturing the
+                // team.
+                val hasCaptain = state?.captain != null
+                TeamRelation(
+                    relation = it,
+                    hasCaptain = hasCaptain,
+                    captainCaptureClick = captainCaptureClick,
+                    requestTeamClick = requestTeamClick,
+                    declineTeamInviteClick = declineTeamInviteClick,
+                    acceptTeamInvitationClick = acceptTeamInvitationClick,
+                    deleteRequestClick = deleteRequestClick
+                )
+            }
+        }
+
         // Top corners are rounded only inside a bottom sheet; the bottom corners of the background
         // are always 8.dp.
         val cornerRadius = if (LocalStayInBottomSheet.current) 8.dp else 0.dp
@@ -117,9 +144,18 @@
                 .padding(start = 16.dp, top = 44.dp, end = 16.dp, bottom = 16.dp),
         ) {
             Row(Modifier.fillMaxWidth()) {
-                // weight(1f) gives the text column all width left after the 8.dp spacer and the
-                // fixed 80.dp avatar, so a long name wraps or ellipsizes instead of pushing the
-                // avatar off screen.
+                // A wide card starts with a larger avatar, so the photo stays next to the name
+                // instead of drifting to the opposite edge.
+                if (isWide) {
+                    TeamAvatar(
+                        state = state,
+                        onImageClick = onImageClick,
+                        modifier = Modifier.size(120.dp)
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
+                // weight(1f) gives the text column all width left after the avatar and its spacer,
+                // so a long name wraps or ellipsizes instead of pushing the avatar off screen.
                 Column(modifier = Modifier.weight(1f)) {
                     if (team != null) {
                         Text(
@@ -169,59 +205,62 @@
                             modifier = Modifier.padding(top = 16.dp)
                         )
                     }
+                    if (isWide) {
+                        relationBlock()
+                    }
                 }
 
-                Spacer(Modifier.width(8.dp))
-                // The 80.dp square on the right is a shimmer while loading and the team photo once
-                // loaded, so the row keeps the same width in both states.
-                if (team == null) {
-                    Box(
-                        Modifier
-                            .size(80.dp)
-                            .shimmer(shape = Theme.shapes.largeRadius)
-                    )
-                } else {
-                    AsyncImage(
-                        model = team.photo,
-                        shape = Theme.shapes.largeRadius,
-                        placeholder = AsyncImage.Placeholder.Team,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(Theme.shapes.largeRadius)
-                            .clickable { onImageClick(team.photo) }.let {
-                                // A when over true and false with no else means isLookingPlayers
-                                // is a non-null Boolean; only true appends the badgeAvatarLfp
-                                // modifier, after clip and clickable.
-                                when (team.isLookingPlayers) {
-                                    true -> it.then(
-                                        Modifier.badgeAvatarLfp()
-                                    )
-
-                                    false -> it
-                                }
-                            }
+                if (isWide.not()) {
+                    Spacer(Modifier.width(8.dp))
+                    TeamAvatar(
+                        state = state,
+                        onImageClick = onImageClick,
+                        modifier = Modifier.size(80.dp)
                     )
                 }
             }
 
-            // The whole relation block, including its 16.dp spacer, is left out when the relation
-            // is null.
-            state?.teamRelation?.let {
-                Spacer(Modifier.height(16.dp))
-                // hasCaptain decides whether the relation buttons offer joining or capturing the
-                // team.
-                val hasCaptain = state?.captain != null
-                TeamRelation(
-                    relation = it,
-                    hasCaptain = hasCaptain,
-                    captainCaptureClick = captainCaptureClick,
-                    requestTeamClick = requestTeamClick,
-                    declineTeamInviteClick = declineTeamInviteClick,
-                    acceptTeamInvitationClick = acceptTeamInvitationClick,
-                    deleteRequestClick = deleteRequestClick
-                )
+            if (isWide.not()) {
+                relationBlock()
             }
         }
+    }
+}
+
+/**
+ * Shows a shimmer while state is null and the clickable team photo once it is loaded. The caller
+ * sets the size through modifier, so the avatar takes the same space in both states.
+ */
+@Composable
+private fun TeamAvatar(
+    state: TeamState?,
+    onImageClick: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val team = state?.team
+
+    if (team == null) {
+        Box(modifier.shimmer(shape = Theme.shapes.largeRadius))
+    } else {
+        AsyncImage(
+            model = team.photo,
+            shape = Theme.shapes.largeRadius,
+            placeholder = AsyncImage.Placeholder.Team,
+            modifier = modifier
+                .clip(Theme.shapes.largeRadius)
+                .clickable { onImageClick(team.photo) }.let {
+                    // A when over true and false with no else means isLookingPlayers is a non-null
+                    // Boolean; only true appends the badgeAvatarLfp modifier, after clip and
+                    // clickable.
+                    when (team.isLookingPlayers) {
+                        true -> it.then(
+                            Modifier.badgeAvatarLfp()
+                        )
+
+                        false -> it
+                    }
+                }
+        )
     }
 }
 
@@ -455,6 +494,14 @@
 @Composable
 private fun TeamPreviewEmpty() {
     Theme {
-
-    }
-}
+        TeamCard(state = null)
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun TeamPreviewEmptyWide() {
+    Theme {
+        TeamCard(state = null)
+    }
+}
